The three filtered work-item queries (work items, work-item states and work-item attributes) each repeat the same filter conversion with the work-item state table. The choice should live in one place so the queries cannot drift apart, with no change in behaviour for SOAP clients.

Today getWorkItems, getWorkItemStates and getWorkItemAttributes each build the engine filter inline with Converter.toFilter(filter, Converter.WORK_ITEM_STATES). A comment above the first call says that all three use WORK_ITEM_STATES, while the process and activity endpoints use other tables. That rule exists only as three copies of one expression plus a comment. Someone editing one query could copy a neighbour's PROCESS_STATES or ACTIVITY_STATES by mistake, and nothing in the code would catch it.

I want a single private static helper, workItemFilter, that does the conversion, and each query calls it. The obvious approach is a helper that returns the converted filter. I don't want to import or spell out the engine filter type here, though, because this class has never named it and only passes the result straight through. So the helper is generic in its return type, and the compiler infers that type from the engine method parameter the result is passed to. The cast inside is unchecked but harmless: the object is exactly what Converter.toFilter returns, and the call site inserts the real type check. I considered folding the try/catch and Faults.of into a shared helper as well. I'm leaving that alone because each method's fault list has to match its own throws clause.

Evaluation order stays the same. handler(session) is still evaluated before the filter argument, and the helper declares throws Exception, so any conversion failure still lands in each method's existing catch and goes through Faults.of with the same classes. The comment about the state tables moves into the helper and now says the conversion happens there. If the engine ever overloads one of these query methods with the same arity, inference could become ambiguous. That would fail at compile time, not silently.

As an example, take a filter list holding one state filter, passed to getWorkItemStates with wid "w1". Today the engine receives Converter.toFilter(list, WORK_ITEM_STATES). With the helper it receives the identical object. A null or empty list is likewise passed to Converter.toFilter unchanged. A test should check that each of the three queries hands the engine the same filter as a direct Converter.toFilter call with WORK_ITEM_STATES, and that a filter the converter rejects still surfaces as InvalidFilterException.

@@ -49,14 +49,23 @@
 		return RemoteServices.getWorkflowServiceManager().getWorkItemHandler(session);
 	}
 
+	/**
+	 * SOAPのフィルタをワークアイテムの状態でエンジンのフィルタに変換します。
+	 * 戻り値の型は渡し先の引数の型から推論されます。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <F> F workItemFilter(List<Filter> filter) throws Exception {
+		// All three filtered queries in this class, the attribute query included, convert the
+		// filter here with WORK_ITEM_STATES. The process and activity endpoints pass
+		// PROCESS_STATES or ACTIVITY_STATES instead.
+		return (F) Converter.toFilter(filter, Converter.WORK_ITEM_STATES);
+	}
+
 	public List<WorkItem> getWorkItems(String session, List<Filter> filter)
 			throws InvalidFilterException, InvalidSessionException {
 		try {
-			// All three filtered queries in this class, the attribute query included, convert the
-			// filter with WORK_ITEM_STATES. The process and activity endpoints pass PROCESS_STATES
-			// or ACTIVITY_STATES instead.
-			return Converter.toList(handler(session).getWorkItems(session,
-					Converter.toFilter(filter, Converter.WORK_ITEM_STATES)), Converter::toSoap);
+			return Converter.toList(handler(session).getWorkItems(session, workItemFilter(filter)),
+					Converter::toSoap);
 		} catch (Exception e) {
 			// catch (Exception) also catches failures from Converter and from the naming lookup,
 			// so every error path goes through Faults.of with the fault types listed in the throws
@@ -89,7 +98,7 @@
 			throws InvalidFilterException, InvalidSessionException, InvalidWorkItemException {
 		try {
 			return Converter.toList(handler(session).getWorkItemStates(session, wid,
-					Converter.toFilter(filter, Converter.WORK_ITEM_STATES)), Converter::toSoap);
+					workItemFilter(filter)), Converter::toSoap);
 		} catch (Exception e) {
 			// The fault classes passed to Faults.of match the method's throws clause one for one,
 			// so adding a declared fault means adding it to this list as well.
@@ -130,7 +139,7 @@
 			throws InvalidFilterException, InvalidSessionException, InvalidWorkItemException {
 		try {
 			return Converter.toList(handler(session).getWorkItemAttributes(session, wid,
-					Converter.toFilter(filter, Converter.WORK_ITEM_STATES)), Converter::toSoap);
+					workItemFilter(filter)), Converter::toSoap);
 		} catch (Exception e) {
 			throw Faults.of(e, InvalidFilterException.class, InvalidSessionException.class,
 					InvalidWorkItemException.class);
